When the main menu is disabled, the toolbar's menu button should be gone, because the drawer behind it is locked shut. Today that does not always hold. A configuration change such as a rotation brings the button back, and applying the active UI state can lock or unlock the drawer while the button still follows the state the toolbar was last given. The button should stay hidden for as long as the main menu is disabled, and return once the active state enables it. A back arrow must never be hidden by this.

The drawer helper has one notion of a disabled main menu, drawerState 2, and two consequences hang on it. The drawer is closed and locked, which setup does, and the menu button disappears from the toolbar, which rests on the hideMenuButton flag. The two ought to move together, since a button that opens a locked drawer is at best useless. At present they are tied together only loosely, and there are two ways for them to come apart.

The first is the configuration change. ActionBarDrawerToggle.onConfigurationChanged in the support library reloads the theme's up indicator and then runs the toggle's own syncState, which draws the drawer indicator again. The helper has a private syncState precisely because of that redraw: it calls the toggle and then switches the home button off if hideMenuButton is set. But onConfigurationChanged hands the new configuration to the toggle and stops there, so the redraw happens without the hiding step.

With values: the toolbar was set up with back false and drawerState 2, so hideMenuButton is true and the button is hidden. The device rotates and the activity handles the change itself. Under the present lines the toggle redraws its indicator and nothing follows, so the menu button is back while the flag still says true. Under the new lines the same redraw is followed by a check of the flag, which is true, and the button goes away again. With the flag false the check does nothing, so an enabled menu behaves as before.

The second is setup. It reads drawerState from the active UiState to choose the lock mode, but the syncState call at its top uses whatever hideMenuButton held beforehand, and the only assignment comes from setDrawerToggleBack, based on the UiState passed to that method. Those are two separate inputs. The UI helper calls setup and the toolbar helper calls setDrawerToggleBack, and nothing in this class guarantees that both have seen the same state, or that the toolbar call came first.

Take a new helper whose flag is still false, with an active state of 2. Today setup syncs the toggle with the flag at false, leaving the menu button in place, and then picks LOCK_MODE_LOCKED_CLOSED. With the change, setup reads 2 first, sets the flag to true because the indicator is enabled, and then syncs, so the button is hidden along with the lock. The reverse matters too: if the toolbar was last given state 2 and the active state is now 0, the flag becomes false and the toggle's redraw stands, which is right for a drawer that can be opened.

setup has no back parameter, so it needs another way to know whether the toolbar shows a back arrow. The toggle already holds that: setDrawerToggleBack calls setDrawerIndicatorEnabled(!back), and isDrawerIndicatorEnabled returns it. With the arrow showing, the indicator is disabled, so a state of 2 gives false and the arrow survives. That is the same rule as the existing !back condition, read from the toggle. Keeping a second boolean for the back mode would only create another value that could go stale.

I considered dropping the flag and asking the drawer layout for its lock mode whenever the button is drawn. It looks neat, but it makes the result depend on call order: setDrawerToggleBack with state 2 would leave the button visible until setup had locked the drawer. The flag lets either call hide the button by itself, so I keep it and let setup refresh it.

For the configuration path I could simply call the private syncState after the toggle's own handler. That would work, but it would redraw the indicator a second time for no gain. What is missing is only the hiding step, so I split that out of syncState into a small method of its own, applyHideMenuButton. syncState calls it after the toggle's sync, and onConfigurationChanged calls it after the toggle's handler. The null check on the support action bar moves along with it, so an activity without an action bar is still tolerated.

The order inside setup needs care. The state has to be read before syncState, because the flag must be right when the button is drawn. I read it once into a local and use that for both the flag and the switch, so the button and the lock mode cannot be decided from two different answers. The switch keeps its fall-through: 2 sets the lock mode and then closes the drawers, and 1 only closes them.

Since the value 2 now matters in three places, I give the two special states names, DRAWER_STATE_CLOSED for 1 and DRAWER_STATE_LOCKED for 2. They stay private here, because the numbers themselves belong to UiState and I do not want to widen its interface for this. In setDrawerToggleBack only the literal changes. The condition still tests !back first, so uiState is not touched when the back arrow is wanted, exactly as now.

The comments need the same attention. The class description says that these paths end in syncState, which leaves configuration changes out, and the field comment names setDrawerToggleBack as the only writer. Both would mislead after this, so I reword them, and I note on the flag that it is never true while the back arrow is showing. No method that other helpers call changes its signature.

Tests should pin down four things: after hiding with back false and state 2, a configuration change leaves the home button off; setup alone with an active state of 2 hides the button; setup with a state other than 2 clears a flag left by an earlier toolbar call; and setup with state 2 while the back arrow is up leaves the arrow alone. The first is the most valuable, because it depends on what the toggle does internally and so is best run against the real support library class rather than a mock.

@@ -2,8 +2,9 @@
  * Manages the navigation drawer and its toolbar toggle for an AppCompatActivity. The constructor
  * binds an ActionBarDrawerToggle to the activity's drawer_layout view. setup applies the drawer
  * state of the active UiState, and setDrawerToggleBack switches the toolbar between the drawer
- * indicator and a back arrow. These paths end in syncState, which hides the menu button again
- * after the toggle redraws it. The static lockDrawer needs no instance and keeps the drawer shut
+ * indicator and a back arrow. Both decide whether the menu button is hidden, which is the case
+ * while the main menu is disabled. Whenever the toggle redraws the button, configuration changes
+ * included, it is hidden again. The static lockDrawer needs no instance and keeps the drawer shut
  * with the home button off, which HelperActivityMainStartup uses during start-up.
  */
 package com.obrera.library.activity.helper;
@@ -25,12 +26,23 @@
 
 public class HelperDrawer {
 
+    /**
+     * Value of UiState.drawerState that closes the drawers but leaves them usable.
+     */
+    private static final int DRAWER_STATE_CLOSED = 1;
+    /**
+     * Value of UiState.drawerState that disables the main menu: the drawers are closed and locked,
+     * and the menu button is hidden.
+     */
+    private static final int DRAWER_STATE_LOCKED = 2;
+
     private final AppCompatActivity activity;
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set by setDrawerToggleBack and read by syncState.
+     * Set by setup and setDrawerToggleBack, and read by applyHideMenuButton. Never true while the
+     * toolbar shows the back arrow.
      */
     private boolean hideMenuButton = false;
 
@@ -56,19 +68,25 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
-    //Apply the drawer lock mode of the active UI state
+    //Apply the drawer lock mode of the active UI state, and hide or show the menu button to match
     void setup() {
+        int drawerState = UiState.getActive(activity).drawerState;
+
+        // The active state may differ from the one last given to setDrawerToggleBack, so the flag
+        // is decided again before the button is drawn. A disabled indicator means that the toolbar
+        // shows the back arrow, which has to stay.
+        hideMenuButton = drawerToggle.isDrawerIndicatorEnabled() && drawerState == DRAWER_STATE_LOCKED;
         syncState();
 
         int lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
-        // Case 2 falls through to case 1. State 2 closes the drawers and locks them closed, state
-        // 1 only closes them and leaves them unlocked, and any other value leaves them unlocked
-        // and untouched.
-        switch (UiState.getActive(activity).drawerState) {
-            case 2:
+        // The locked case falls through to the closed case. The locked state closes the drawers
+        // and locks them closed, the closed state only closes them and leaves them unlocked, and
+        // any other value leaves them unlocked and untouched.
+        switch (drawerState) {
+            case DRAWER_STATE_LOCKED:
                 lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-            case 1:
+            case DRAWER_STATE_CLOSED:
                 drawerLayout.closeDrawers();
                 break;
             default:
@@ -107,6 +125,8 @@
 
     void onConfigurationChanged(Configuration newConfig) {
         drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle redraws its indicator by itself here, without going through our syncState.
+        applyHideMenuButton();
     }
 
     boolean onOptionsItemSelected(MenuItem item) {
@@ -135,7 +155,7 @@
      */
     void setDrawerToggleBack(Toolbar toolbar, boolean back, UiState uiState) {
         //Used to hide menu burger when the main menu is disabled
-        this.hideMenuButton = !back && uiState.drawerState == 2;
+        this.hideMenuButton = !back && uiState.drawerState == DRAWER_STATE_LOCKED;
 
         drawerToggle.setDrawerIndicatorEnabled(!back);
         // The toolbar becomes the support action bar before the action bar is fetched, so the up
@@ -154,7 +174,15 @@
      */
     private void syncState() {
         drawerToggle.syncState();
-        if(hideMenuButton) {
+        applyHideMenuButton();
+    }
+
+    /**
+     * Has to run after everything that makes the toggle redraw its indicator. Does nothing while
+     * the menu button may be shown.
+     */
+    private void applyHideMenuButton() {
+        if (hideMenuButton) {
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setHomeButtonEnabled(false);
